The walking-duration label on the map ignores two device settings. Its text is drawn at a fixed size, so someone who has turned up the font size still gets small print. The walking icon always sits on the left, even where the app runs in a right-to-left language. The label should grow with the font size without clipping its text, and should put the icon first in reading order. Icon keys must differ between settings so that a label drawn for one is not reused for another. At the default font size in left-to-right languages, the label should look as it does today.

The label is painted by hand onto a bitmap, so it gets none of the help a normal text view would get from the platform. The text size comes from DimensionUtils.dpToPx(context, 12), which follows the screen's density but not the user's font size. The icon's bounds start at paddingPx, and the text starts at 2 * paddingPx + iconSizePx, counted from the left edge whatever the language. Both are gaps in the same place: the drawing never looks at the configuration.

These matter because the label is short and already small. Twelve dp on a map is near the lower end of what people read comfortably, and someone who has raised the font size has said as much. The icon position is a smaller matter, but in a mirrored interface a label that still leads from the left reads backwards.

For the text size, I multiply the existing dpToPx result by the configuration's fontScale. Converting twelve sp through the display metrics is the more usual route, but it gives an unrounded value, while the pixel helper probably rounds, since its results go into int variables here. At a scale of 1 the multiplication gives exactly today's size, so the default label does not shift by a fraction of a pixel. The cost is that newer platforms scale large text non-linearly, which a plain factor does not model; at such a small base size I accept that.

Larger text breaks an assumption in the height. Today the height is iconSizePx + 2 * paddingPx, which holds only while the text is no taller than the icon. With enough scaling the text would first eat into the padding and then run off the bitmap. The height therefore has to come from the taller of the two, with the text's height taken as descent minus ascent, rounded up for the same reason the width is.

I considered scaling the icon along with the text, which would keep the height formula almost as it is. I leave the icon at 16 dp instead. The label sits on top of a route, so every extra pixel covers map, and it is the words that need to be readable. A fixed icon beside larger text is also how icons next to text usually behave on the platform. The icon then needs its own vertical centring, because its top no longer equals the padding once the text is taller.

The corner radius needs care as well. It is height / 2f now, which makes a pill. If it kept following the height, a tall label would get very round ends while the side padding stayed at 4 dp, and the last letter's descender could poke out of the white shape. Fixing the radius at iconSizePx / 2f + paddingPx gives the same number as today whenever the icon decides the height. For taller text the label becomes a rounded rectangle whose corners stay clear of the text.

For the reading direction I use the configuration's layout direction, but only when the application has declared support for right-to-left layouts. The configuration derives its direction from the locale alone, so without that second check an app that has not opted in would get mirrored map labels inside an otherwise unmirrored screen. Views apply the same rule, and the label should agree with them.

Only the order of the parts is mirrored. The walking figure itself is not flipped, since whether it should be is a question for the drawable resource. The text needs nothing special either: Paint aligns to the left by default, so drawText only needs the left edge of the text's box, and the platform orders mixed digits and letters inside the run by itself.

The positions now depend on each other and on the direction, so I gather them in a small private class, LabelLayout, which works out the width, height, icon position and text start in one constructor. Spreading the direction test over the icon bounds and the text call would work, but the two could drift apart, and the sum of the paddings would then be explained in three places. The class takes plain integers and a boolean, so the arithmetic reads without any drawing around it.

Take density 2 with text 60 px wide. Today the width is 8 + 32 + 8 + 60 + 8 = 116 and the height is 48; the icon spans 8 to 40 and the text starts at 48. With default settings and text no taller than 32 px, the new arithmetic gives the same numbers, and the radius is 24 either way. In a right-to-left app the width is still 116, but the icon spans 76 to 108 and the text starts at 8 and ends at 68, which leaves the same 8 px gap between them.

Now double the font size at the same density. Today the text stays at 24 px and the label does not change at all. Under the new lines the text size is 48 px; if the text then measures 120 px wide and 57 px high, the label is 176 by 73. The icon's top lands at 20 and the radius stays at 24. A height left at 48 would have clipped that text, which is why scaling the size alone is not enough.

The icon key has to follow. getSnippet returns only the "walking_" prefix and the duration text, and its comment says labels with equal text share one icon. Once the pixels depend on the settings, that is no longer enough: if icons outlive a settings change, a small label could come back for a user who has just enlarged the text. I add the direction and the font scale, so a key reads like walking_5 min_ltr_1.0. The key therefore changes even at default settings. It is probably used only in memory to find an icon, but I still have to check that nothing compares it with a fixed string. Density also affects the pixels and is missing from the key already; I leave that alone.

The factory builds the delegate from a context alone, and that stays the case. I read the settings when drawing rather than in the constructor, because a context that lives longer than one screen can have its configuration updated underneath it. Within one drawing the scale and the direction are each read once into locals, so a label cannot be measured under one setting and placed under another. Key and bitmap are still produced by separate calls, so a change exactly between them could pair them wrongly, but that window is tiny. Markers already on the map only pick up new settings when their icons are loaded again.

Tests should pin down four things. With a scale of 1 and a left-to-right configuration, the bitmap keeps its present size for a given text. With a large scale, the bitmap is at least as tall as the text plus both paddings. In a right-to-left configuration the icon's pixels fall in the right part of the label, and they stay on the left when the application does not declare support. Finally, the key differs when only the scale or only the direction differs, and is equal for equal text under equal settings. On a device whose system font is unusually tall, the default label may come out slightly higher than now, so the size test should use a known font.

@@ -3,11 +3,14 @@
  * given ImageConverter and wraps it in a MarkerModel at the annotation's location. getLabel is
  * keyed by location, so labels with the same duration in different places stay apart. Selection,
  * clustering, info views and marker changes are left to the interface's DefaultImpls;
- * updatePayload only swaps the icon.
+ * updatePayload only swaps the icon. The drawing follows the device's font size and reading
+ * direction, so the icon key from getSnippet names both.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +34,8 @@
 
 /**
  * Map renderer for the walking-duration labels placed on a walk's line (WalkingAnnotation): a
- * rounded white label with the walking icon and the duration text, centred on its location.
+ * rounded white label with the walking icon and the duration text, centred on its location. The
+ * icon comes first in reading order, and the text grows with the device's font size.
  */
 public final class LocationIconDelegate implements MapIconDelegate<WalkingAnnotation> {
     private final Context context;
@@ -54,36 +58,35 @@
         Intrinsics.checkNotNullParameter(annotation, "<this>");
         Intrinsics.checkNotNullParameter(iconFactory, "iconFactory");
         // Sizes are given in dp and converted to pixels for the context's density: 4 for padding,
-        // 16 for the icon, 12 for the text size.
+        // 16 for the icon, 12 for the text size, which is then scaled by the device's font size.
+        // Both settings are read once, so that one label is never drawn from a mix of old and new.
+        Configuration configuration = context.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        boolean rightToLeft = isRightToLeft(configuration);
         int paddingPx = DimensionUtils.dpToPx(context, 4);
         int iconSizePx = DimensionUtils.dpToPx(context, 16);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.dark1));
-        textPaint.setTextSize(DimensionUtils.dpToPx(context, 12));
+        textPaint.setTextSize(DimensionUtils.dpToPx(context, 12) * fontScale);
         String text = annotation.getDurationText();
-        // Rounding up keeps the bitmap from being narrower than the measured text.
+        // Rounding up keeps the bitmap from being smaller than the measured text.
         int textWidthPx = (int) Math.ceil(textPaint.measureText(text));
-        // Padding, icon, padding, text, padding. For example, at density 2 with text 60 px wide: 8
-        // + 32 + 8 + 60 + 8 = 116 px wide, and 32 + 16 = 48 px high.
-        int width = paddingPx + iconSizePx + paddingPx + textWidthPx + paddingPx;
-        int height = iconSizePx + 2 * paddingPx;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int textHeightPx = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        LabelLayout layout = new LabelLayout(paddingPx, iconSizePx, textWidthPx, textHeightPx, rightToLeft);
+        Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.WHITE);
-        // A radius of half the height rounds both ends fully, giving a pill shape.
-        float cornerRadius = height / 2f;
-        canvas.drawRoundRect(new RectF(0f, 0f, width, height), cornerRadius, cornerRadius, backgroundPaint);
+        // Half the height of a label whose tallest part is the icon, which gives it a pill shape.
+        // A label with taller text keeps this radius, so that its corners do not cut into the text.
+        float cornerRadius = iconSizePx / 2f + paddingPx;
+        canvas.drawRoundRect(new RectF(0f, 0f, layout.width, layout.height), cornerRadius, cornerRadius, backgroundPaint);
         Drawable icon = ContextUtilsKt.getDrawableOrThrow(context, R.drawable.route_search_walking_s);
-        // The icon fills the square after the left padding and is vertically centred, since the
-        // height is the icon plus two paddings.
-        icon.setBounds(paddingPx, paddingPx, paddingPx + iconSizePx, paddingPx + iconSizePx);
+        icon.setBounds(layout.iconLeft, layout.iconTop, layout.iconLeft + iconSizePx, layout.iconTop + iconSizePx);
         icon.draw(canvas);
         // The text's baseline is placed so that its height is centred in the label.
-        float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The text starts after the left padding, the icon and one more padding, matching the
-        // width sum.
-        canvas.drawText(text, 2 * paddingPx + iconSizePx, baseline, textPaint);
+        float baseline = layout.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, layout.textLeft, baseline, textPaint);
         return iconFactory.convertBitmap(bitmap);
     }
 
@@ -95,12 +98,15 @@
     }
 
     /**
-     * Labels with the same duration text share one icon.
+     * Labels with the same duration text share one icon, as long as the font size and the reading
+     * direction they are drawn for are the same too.
      */
     @Override
     public String getSnippet(WalkingAnnotation annotation) {
         Intrinsics.checkNotNullParameter(annotation, "<this>");
-        return Intrinsics.stringPlus("walking_", annotation.getDurationText());
+        Configuration configuration = context.getResources().getConfiguration();
+        String direction = isRightToLeft(configuration) ? "rtl" : "ltr";
+        return Intrinsics.stringPlus("walking_", annotation.getDurationText()) + "_" + direction + "_" + configuration.fontScale;
     }
 
     @Override
@@ -155,4 +161,36 @@
         // Marker updates beyond the icon are left to the interface's DefaultImpls.
         DefaultImpls.updateMarker(this, markerContext, oldModel, newModel);
     }
+
+    /**
+     * Whether the label is mirrored: the configuration reads right to left and the application has
+     * declared support for such layouts, which is the rule views follow as well.
+     */
+    private boolean isRightToLeft(Configuration configuration) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Size of one label and the positions of its parts, all in pixels.
+     */
+    private static final class LabelLayout {
+        final int width;
+        final int height;
+        final int iconLeft;
+        final int iconTop;
+        final int textLeft;
+
+        LabelLayout(int paddingPx, int iconSizePx, int textWidthPx, int textHeightPx, boolean rightToLeft) {
+            // Padding, icon, padding, text, padding, or the same from the right. For example, at
+            // density 2 with text 60 px wide: 8 + 32 + 8 + 60 + 8 = 116 px wide.
+            width = paddingPx + iconSizePx + paddingPx + textWidthPx + paddingPx;
+            // The taller part decides the height: 32 + 16 = 48 px in the example, as long as the
+            // text is no taller than the icon.
+            height = Math.max(iconSizePx, textHeightPx) + 2 * paddingPx;
+            iconLeft = rightToLeft ? width - paddingPx - iconSizePx : paddingPx;
+            iconTop = (height - iconSizePx) / 2;
+            textLeft = rightToLeft ? paddingPx : 2 * paddingPx + iconSizePx;
+        }
+    }
 }
